When adjusting the cart order by percent, switching between up and down wipes the typed percentage, so a mistaken tap or a quick look at the other mode means typing it again. Switching back should bring back the value last entered in that mode, without ever carrying it into the other mode.

The checked-change listener on segmentedGroup calls percentEditText.setText("") on every switch. Emptying the field is right in one respect, because the same digits mean different values in up and down. However, the text of the mode being left is kept nowhere, so returning to that mode finds an empty field. The same happens to a percentage filled in from the order's existing discount when the screen opens. If leaving with an empty field is treated as no discount, which is probably so, a stray tap could also cost the user the discount.

I want to keep one remembered text per mode and swap them in the listener. Simply leaving the text in place would be shorter, but then an 85 typed as a discount would turn into a surcharge entry. Converting the value between modes would be guesswork. By the time the listener runs, downRadioButton.isChecked describes the mode being entered, so the current text belongs to the opposite mode.

Take 85 typed in down mode. Today, tapping up and then down again leaves "". With the swap, tapping up stores "85" for down and shows "", because nothing has been entered for up yet. If the user types 10 there and taps down, "10" is stored for up and "85" returns. Tapping up once more shows "10".

The input filter needs care, because its decimal limit follows the last text typed, so a limit set in one mode could probably trim a text restored in the other. For a non-empty restored text on a non-foreign app, I set the limit to 3 first; the text watcher should then set the proper limit again. While the screen is opening, both remembered texts are empty, so the listener still clears the field and the order's own percentage must still be written after the radio is checked. A test should pin down the 85 and 10 sequence, a one-digit entry with decimals in down mode, and a first switch to an unused mode giving an empty field.

@@ -76,6 +76,10 @@
     @BindView(R.id.tv_label)
     lateinit var labelTextView: TextView
 
+    /** Text last entered in each mode, put back when the user switches to that mode again. */
+    private var downPercentText = ""
+    private var upPercentText = ""
+
 
     /**
      * True only when the cart has promotion goods and Shopcart also allows promotions to be shown;
@@ -158,10 +162,19 @@
         discountSwitch.setOnCheckedChangeListener { buttonView, isChecked -> OrderSetHelper.setDiscountReduction(isChecked) }
 
 
-        // Switching between up and down empties the field because the same digits mean different
-        // values in each mode.
+        // Each mode keeps its own text because the same digits mean different values in each mode.
+        // A mode that has no text yet starts with an empty field.
         segmentedGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            percentEditText.setText("")
+            val leftText = percentEditText.text.toString()
+            val restoredText = if (downRadioButton.isChecked) downPercentText else upPercentText
+            if (downRadioButton.isChecked) upPercentText = leftText else downPercentText = leftText
+
+            // The filter still has the limit of the mode being left, which could trim the text.
+            if (restoredText.isNotEmpty() && !AppTypeUtils.isForeign()) {
+                (percentEditText.filters.firstOrNull() as? MoneyValueFilter)?.setDecimal(3)
+            }
+            percentEditText.setText(restoredText)
+            percentEditText.setSelection(percentEditText.text.toString().length)
             setDiscountAndScienceVisibility()
             setLabelText()
         }
@@ -169,7 +182,7 @@
         val current = current
         // A non-negative stored discount opens in the down (discount) mode and a negative one in
         // the up (surcharge) mode, matching the signs save produces. The text is written after the
-        // radio is checked because checking it fires the group listener, which empties the field.
+        // radio is checked because checking it fires the group listener, which replaces the text.
         if (current.discountType == Order.DISCOUNT_PERCENT) {
             val discount = BigDecimalUtils.doubleToBigDecimal(current.discount)
             if (BigDecimalUtils.moreEqualZero(discount)) {
